The ISP view model keeps one set of bound form layouts in its repository, and the four provider validity checks all return the same repository result. If the ADSL form is bound and then the Vianet one, the ADSL check actually validates the Vianet form, and an ADSL payment may read the wrong form. Each provider's check should validate that provider's own form, whichever was bound last. A check for a provider whose form was never bound should report invalid. The ADSL payment should always use the ADSL layouts once they have been set.

Right now the view model is a thin forwarder. The set methods (setClassicPlanAmount, setVianetPlanAmount, setWlinkPlanAmount, setAdslPayment) hand layouts straight to the repo. The four checks, isValidClassic, isValidWlink, isValidADSL and isValidVianet, all return the same no-argument repo.isValid(). The comment above them says so: at any moment they return the same value whichever provider they are named for. So the names promise a per-provider answer and the code gives a single shared one.

The cause is that the repo holds one current binding and the view model keeps no record of what it handed over. Each setter probably replaces whatever the repo held before, so isValid() judges the most recently bound form. doADSLPayment has the same exposure. Its comment says the user and amount are read from the layouts bound by setAdslPayment. If a Vianet or W-Link layout was bound after them, the payment probably reads from a form that is not the ADSL one.

Here is one case. Someone calls setAdslPayment(s, a) and then setVianetPlanAmount(v). Today isValidADSL() returns repo.isValid(), which is the result for v, because that binding came last. With the new lines, the view model sees that the repo currently holds VIANET and calls repo.setAdslPayment(s, a) again. It records ADSL as current and returns repo.isValid() for s and a. A later isValidVianet() binds v again in the same way.

A second case is a fresh view model where nothing has been bound. Today isValidWlink() asks the repo to validate whatever it holds, which is nothing meaningful. With the new lines, isValidWlink() sees no remembered layout for WLINK and returns false without touching the repo. That is a caller-visible difference, and the task asks for it: an unbound form cannot be valid.

The fix has to live in the view model, since the repo's shape is fixed and other code may depend on it. I add a private enum with the four providers that have bound layouts: CLASSIC, VIANET, WLINK and ADSL. I add an EnumMap from provider to the WalletLayout array that was bound, and a field holding the provider the repo currently has. Every setter stores its layouts under its provider, sets current, and still makes exactly the repo call it makes today, with the same arguments in the same order. Storing an array lets the ADSL pair sit in the same map as the single layouts of the other three.

A private bind(provider) does the re-binding. It returns early if the provider is already current or has nothing remembered. Otherwise it switches on the provider and calls the matching repo setter with the stored layouts, then records the provider as current. The ADSL branch passes layouts[0] as subscriber and layouts[1] as amount. That is the order setAdslPayment stores them in, so the existing warning about swapping the two same-typed arguments still describes the only place the order is chosen. A private isValidFor(provider) returns false when nothing is remembered for that provider, and otherwise binds it and returns repo.isValid(). The four public checks become one-line calls to it and keep their Boolean return type and names. doADSLPayment calls bind(Provider.ADSL) before repo.doAdslPayment. When ADSL was never set, bind does nothing and the payment behaves exactly as it does today.

I considered a lighter alternative: only record which provider was bound last, and have a check return false when its provider is not that one. That stops wrong answers, but it punishes a screen that legitimately holds two forms. An ADSL check would fail just because a Vianet layout was bound later, even though the ADSL fields are fine. Re-binding gives the correct answer instead of a refusal. It reuses only repo calls this class already makes, in the same way.

I also considered giving each check its own repo instance. The repo is built once from the application context and shared by every method, and its enquiry and payment calls run against that one instance. Splitting it would change far more than validation.

The early return when the provider is already current matters for the common path. A fragment that binds one Vianet layout and calls isValidVianet repeatedly never triggers another repo setter, so single-provider flows see exactly today's calls. Re-binding only happens when the caller actually switches between providers.

One side effect should be stated plainly. After a check or an ADSL payment, that provider stays bound in the repo. If the caller binds Vianet, checks ADSL, and then calls getVianetPlanAmount, the repo holds the ADSL layouts at that moment. The enquiries take a Services.Data entry and report through the listener they are given, so they probably do not read the bound layout. That still has to be checked against the repo. doVianetPayment, doWlinkPayment, doClassicPayment and webSurferPayment take every value explicitly, so they are unaffected either way.

Calling a repo setter a second time with a layout it has already seen is probably harmless, because the repo's setters look like plain binders. If one of them attached listeners to the layout on every call, repeated switching could stack them, which is worth confirming in the repo.

Edge cases also come up around re-binding. A setter called again with a new layout for the provider that is already current overwrites the map entry and calls the repo directly, so the early return in bind never hides a fresh layout. Null layouts are stored and forwarded just as they are forwarded today; I add no new handling for them. Subisu and Web Surfer take their data as arguments and bind nothing, so they have no entry and no check.

Comments need mending. The class header says the isValid methods return the repo's validation result; they now re-bind first and report false for unbound providers, so I reword that part. The comment over the four checks claims they always return the same value, which becomes false, so I replace it. The doADSLPayment comment gains a note that the ADSL layouts are bound again first if another form replaced them. The new fields carry a short explanation of why the view model remembers layouts at all. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin several things. Binding ADSL and then Vianet, isValidADSL must validate the ADSL pair and isValidVianet the Vianet layout. Each check on a fresh instance must return false without reaching the repo. Repeated checks on the current provider must not call the repo setter again. doADSLPayment after a later Vianet binding must see the ADSL pair bound in subscriber-then-amount order. Since the repo is constructed inside the view model, this likely needs a test setup that can observe or replace the repo.

@@ -2,7 +2,9 @@
  * Exposes ISP bill enquiries, payments and form validation to the UI by forwarding every call to
  * an IspPaymentRepo built from the application context. Enquiry and payment methods take a
  * Services.Data entry and a result callback; the set methods hand WalletLayout instances to the
- * repo, and the isValid methods return the repo's validation result.
+ * repo and remember them per provider, and each isValid method binds its own provider's layouts
+ * again before returning the repo's validation result, so a check never reads another provider's
+ * form.
  */
 package moc.spn.sbil.lellaw.isp;
 
@@ -18,6 +20,9 @@
 import moc.spn.sbil.lellaw.services.model.Services;
 import moc.spn.sbil.lellaw.utils.WalletLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IspViewModel extends NpsViewModel {
 
     /**
@@ -25,6 +30,19 @@
      * method below.
      */
     private final IspPaymentRepo repo;
+
+    /**
+     * The repo holds a single set of bound layouts, so binding one provider's form replaces the
+     * previous one. These remember every provider's layouts and which provider the repo holds now,
+     * so each check and the ADSL payment run against their own form.
+     */
+    private enum Provider {
+        CLASSIC, VIANET, WLINK, ADSL
+    }
+
+    private final Map<Provider, WalletLayout[]> boundLayouts = new EnumMap<>(Provider.class);
+
+    private Provider current;
 
     public IspViewModel(Application application) {
         super(application);
@@ -76,9 +94,11 @@
 
     /**
      * For ADSL only the mpin is passed; the user and amount are read from the layouts bound by
-     * setAdslPayment.
+     * setAdslPayment. If another provider's layout was bound after them, the ADSL layouts are
+     * bound again first.
      */
     public void doADSLPayment(Services.Data service, String mpin, OnNpsApiResult<ISPPayment> listener){
+        bind(Provider.ADSL);
         repo.doAdslPayment(service, mpin, listener);
     }
 
@@ -106,6 +126,8 @@
      * WalletLayout subtype.
      */
     public <T extends WalletLayout> void setClassicPlanAmount(T layout) {
+        boundLayouts.put(Provider.CLASSIC, new WalletLayout[]{layout});
+        current = Provider.CLASSIC;
         repo.setClassicPlanAmount(layout);
     }
 
@@ -113,28 +135,33 @@
      * Vianet and W-Link bind their layouts the same way as Classic Tech.
      */
     public <T extends WalletLayout> void setVianetPlanAmount(T layout) {
+        boundLayouts.put(Provider.VIANET, new WalletLayout[]{layout});
+        current = Provider.VIANET;
         repo.setVianetPlanAmount(layout);
     }
 
     public <T extends WalletLayout> void setWlinkPlanAmount(T layout) {
+        boundLayouts.put(Provider.WLINK, new WalletLayout[]{layout});
+        current = Provider.WLINK;
         repo.setWlinkPlanAmount(layout);
     }
 
     /**
-     * All four validity checks call the same no-argument repo.isValid(), so at any moment they
-     * return the same value whichever provider they are named for.
+     * Each validity check first binds its own provider's layouts to the repo if another provider's
+     * form is bound there, then calls repo.isValid(). That provider stays bound afterwards. A
+     * provider whose layouts were never set is reported as not valid.
      */
     public Boolean isValidClassic(){
-        return repo.isValid();
+        return isValidFor(Provider.CLASSIC);
     }
     public Boolean isValidWlink(){
-        return repo.isValid();
+        return isValidFor(Provider.WLINK);
     }
     public Boolean isValidADSL(){
-        return repo.isValid();
+        return isValidFor(Provider.ADSL);
     }
     public Boolean isValidVianet() {
-        return repo.isValid();
+        return isValidFor(Provider.VIANET);
     }
 
     /**
@@ -142,6 +169,43 @@
      * T, swapping the arguments would still compile but bind them the wrong way round.
      */
     public <T extends WalletLayout> void setAdslPayment(T subscriberLayout,T amountLayout) {
+        boundLayouts.put(Provider.ADSL, new WalletLayout[]{subscriberLayout, amountLayout});
+        current = Provider.ADSL;
         repo.setAdslPayment(subscriberLayout,amountLayout);
     }
+
+    private Boolean isValidFor(Provider provider) {
+        if (!boundLayouts.containsKey(provider)) {
+            return false;
+        }
+        bind(provider);
+        return repo.isValid();
+    }
+
+    /**
+     * Hands the remembered layouts of the given provider back to the repo, unless they are the ones
+     * it already holds or none were ever set. The ADSL pair keeps the subscriber-then-amount order
+     * used by setAdslPayment.
+     */
+    private void bind(Provider provider) {
+        if (provider == current || !boundLayouts.containsKey(provider)) {
+            return;
+        }
+        WalletLayout[] layouts = boundLayouts.get(provider);
+        switch (provider) {
+            case CLASSIC:
+                repo.setClassicPlanAmount(layouts[0]);
+                break;
+            case VIANET:
+                repo.setVianetPlanAmount(layouts[0]);
+                break;
+            case WLINK:
+                repo.setWlinkPlanAmount(layouts[0]);
+                break;
+            case ADSL:
+                repo.setAdslPayment(layouts[0], layouts[1]);
+                break;
+        }
+        current = provider;
+    }
 }
